The video row holder exposes the three hobby-tag icon/text pairs only as six separate fields. Every place that binds a video therefore has to fill each slot by hand, decide on its own what to do with slots that have no tag, and drop tags past the third. If it forgets to clear a slot, a recycled row keeps showing the previous video's tag. The holder should be able to take a video's tag list and fill the slots in order. Empty slots and icons with no id should be hidden, and the caller should learn how many tags were shown.

Today the constructor looks up six hobby-tag views with findViewById: video_info_hobby_tag_1_iv and _1_tv, then the same pair for 2 and 3. It stores each in its own public final field. The comment above those lookups says that only three slots exist, so a video with more than three tags has no view for the rest. Nothing in the holder turns a video's tags into slot contents. The owner info, play button and orientation buttons are plain single views, but the tags are a list of up to three entries. The holder offers no way to treat them as one.

Binding goes through BaseVideoItem.update, which receives this holder. That code, or whatever it calls, has to address the three pairs one by one. Three things must each be handled separately every time: showing a tag in the next slot, hiding a slot when there are fewer tags, and ignoring tags past the third. The holder is a RecyclerView.ViewHolder, so the same views are reused across rows. Any slot the binding code leaves untouched keeps the text and icon of whatever row used it last. Taking a list, filling slots in order and explicitly resetting the leftovers is the holder's own job, because only the holder knows how many slots its layout has.

I want the slots reachable in display order. I'll add two final arrays, one of icon views and one of text views, and fill them in the constructor from the fields just looked up. The six named fields stay exactly as they are, since other code may read them directly. The arrays hold the same view objects, so writing through either path has the same effect. Using the array length as the slot count means the "three" lives in one place, the constructor.

On top of the arrays I'll add a bind method that takes the tag texts and a matching list of drawable resource ids. I considered passing a tag model type instead. Nothing in this holder's imports or package suggests which type that would be, so plain texts and ids keep the method self-contained. Binding code can map its own data onto them. The method walks every slot. A slot at a position below the tag count gets its text set and is made visible. A slot at or beyond the count has its text cleared and is set to GONE. The icon in a slot is shown only when that slot has a tag and the icon list has a non-null id at the same position. Otherwise the image is cleared and the icon goes GONE. Clearing, rather than only hiding, means a stale drawable from a recycled row is not kept around.

The constructor comment already warns that a missing id leaves a field null. The method checks each text and icon view for null before touching it. A layout variant without, say, the third icon then still binds the other views and does not crash. Ordering does not depend on those checks: tag i always goes to slot i, even if a view in an earlier slot is absent.

The method returns the number of tags placed in a slot, which is the smaller of the slot count and the list size. A caller that wants to show a "more" hint can compare that with its own list size. A null tag list is treated as empty and gives 0. A null icon list means no icons. An icon list shorter than the tag list only hides the icons at the missing positions.

Take tags ["摄影", "旅行"] with icon ids [some drawable, null]. Today a caller that writes only the first two pairs leaves slot 3 showing whatever a previous row put there, and slot 2's icon keeps its old image. With the new method, slot 1 shows "摄影" with its icon, and slot 2 shows "旅行" with its icon hidden and cleared. Slot 3 has both views GONE and its text reset, and the method returns 2. With five tags and no icon list, slots 1 to 3 show the first three texts, all icons are hidden, and the result is 3. The last two tags do not appear.

Besides the method, the class header comment should say the tag pairs are also kept as ordered slots. The constructor comment about only three slots has to change. It is no longer true that extra tags simply have nowhere to go unexplained: the bind method now drops them on purpose. The method needs java.util.List, so that import comes in too. No existing field, its type or its constructor assignment changes, so BaseVideoItem.update compiles and receives the same holder as before.

A test should pin down a few behaviours. Each slot's visibility should follow the tag count for 0, 2, 3 and 5 tags. The return value should be capped at the slot count. An icon should be hidden when its id is null or missing from a shorter list. A second bind with fewer tags on the same holder should reset the slots the first bind filled. A holder built from a view lacking one tag id should bind the remaining slots without throwing.

@@ -2,7 +2,8 @@
  * Holds the views of one video row in a RecyclerView. The player, cover, owner info, three
  * hobby-tag icon/text pairs, play button, orientation buttons and info panel are looked up once in
  * the constructor. Binding code then reads these final fields directly instead of searching the
- * view tree again.
+ * view tree again. The hobby-tag pairs are also kept as ordered slots, so a whole tag list can be
+ * bound at once with unused slots hidden.
  */
 package com.melvoro.aibanclient.data.model.localMedia;
 
@@ -15,6 +16,8 @@
 import com.melvoro.aibanclient.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.volokh.danylo.video_player_manager.ui.VideoPlayerView;
+
+import java.util.List;
 
 /**
  * 视频播放子视图父类
@@ -42,6 +45,10 @@
     public final ImageView video_info_hobby_tag_3_iv;
     public final TextView video_info_hobby_tag_3_tv;
 
+    //个人爱好标签槽位，按显示顺序排列
+    public final ImageView[] video_info_hobby_tag_ivs;
+    public final TextView[] video_info_hobby_tag_tvs;
+
     public final ImageView video_play_iv;
 
 
@@ -61,8 +68,8 @@
         video_info_introduce_tv = (TextView) view.findViewById(R.id.video_info_introduce_tv);
 
 
-        // Only three tag slots exist, so a video with more than three tags has no view for the
-        // rest.
+        // Only three tag slots exist. The slots are also collected in display order below, and
+        // bindHobbyTags drops any tags beyond the last slot.
         video_info_hobby_tag_1_iv = (ImageView) view.findViewById(R.id.video_info_hobby_tag_1_iv);
         video_info_hobby_tag_1_tv = (TextView) view.findViewById(R.id.video_info_hobby_tag_1_tv);
 
@@ -72,6 +79,11 @@
         video_info_hobby_tag_3_iv = (ImageView) view.findViewById(R.id.video_info_hobby_tag_3_iv);
         video_info_hobby_tag_3_tv = (TextView) view.findViewById(R.id.video_info_hobby_tag_3_tv);
 
+        video_info_hobby_tag_ivs = new ImageView[]{
+                video_info_hobby_tag_1_iv, video_info_hobby_tag_2_iv, video_info_hobby_tag_3_iv};
+        video_info_hobby_tag_tvs = new TextView[]{
+                video_info_hobby_tag_1_tv, video_info_hobby_tag_2_tv, video_info_hobby_tag_3_tv};
+
         video_play_iv = (ImageView) view.findViewById(R.id.video_play_iv);
 
         // Paired buttons for switching between landscape and portrait display.
@@ -79,4 +91,47 @@
         portrait_to_landscape_iv = (ImageView) view.findViewById(R.id.portrait_to_landscape_iv);
         video_info_root_cl = (ConstraintLayout) view.findViewById(R.id.video_info_root_cl);
     }
+
+    /**
+     * 绑定个人爱好标签。Fills the tag slots in order from tags. A slot whose position has no tag is
+     * cleared and hidden together with its icon, and tags beyond the available slots are ignored.
+     * An icon is shown only when iconResIds holds a non-null id at the same position.
+     *
+     * @param tags       tag texts in display order, may be null for none
+     * @param iconResIds drawable ids matching tags by position, may be null
+     * @return the number of tags placed in a slot
+     */
+    public int bindHobbyTags(List<String> tags, List<Integer> iconResIds) {
+        int tagCount = tags == null ? 0 : tags.size();
+        int shown = 0;
+        for (int i = 0; i < video_info_hobby_tag_tvs.length; i++) {
+            TextView tagTv = video_info_hobby_tag_tvs[i];
+            ImageView tagIv = video_info_hobby_tag_ivs[i];
+            boolean hasTag = i < tagCount;
+            if (tagTv != null) {
+                if (hasTag) {
+                    tagTv.setText(tags.get(i));
+                    tagTv.setVisibility(View.VISIBLE);
+                } else {
+                    tagTv.setText(null);
+                    tagTv.setVisibility(View.GONE);
+                }
+            }
+            if (tagIv != null) {
+                Integer iconResId = hasTag && iconResIds != null && i < iconResIds.size()
+                        ? iconResIds.get(i) : null;
+                if (iconResId != null) {
+                    tagIv.setImageResource(iconResId);
+                    tagIv.setVisibility(View.VISIBLE);
+                } else {
+                    tagIv.setImageDrawable(null);
+                    tagIv.setVisibility(View.GONE);
+                }
+            }
+            if (hasTag) {
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
